onCreate mixes the palette setup (strings, icon sheet, icon size, panel background) with the splash overlay and drawer wiring. It also works out the icon side from the sheet width twice. The palette setup should read as one self-contained step, with the icon side computed once.

Today onCreate assigns a fresh Palette to the app field and then fills it in field by field. It sets the localized strings, decodes the icon sheet, and sizes the icons as `new Size(app.iconBitmap.getWidth() / 6, app.iconBitmap.getWidth() / 6)`. It then loads the panel background. Right after that come the splash, the overlay, the drawer and the licence check. The icon-size expression repeats the same width division for both dimensions. The "six to a row" rule therefore lives in two copies, and a change to the sheet layout has to touch both of them. The palette lines also blur what onCreate is really doing, which is wiring the activity together.

I want to move the palette construction into a private helper that builds a local Palette, fills it and returns it. onCreate then becomes a single `app = createPalette();`. Inside the helper the icon side is computed once into a local, and both dimensions of the Size use it. I am keeping the splash decode in onCreate rather than in the helper. The splash is not a palette field. It belongs to the activity and is passed to the overlay and later to SolitaireView. I am also leaving the overlay and drawer setup alone, since they are not duplicated and have no awkwardness to fix. The licence check is untouched.

The order of work inside the helper matches the current order: strings, icon bitmap, icon size, background. The only difference is that the app field is assigned once the palette is complete instead of before it is filled. Nothing between those steps reads the app field, so this is safe. The comment about six square icons moves with the code, so it stays true. onResume still replaces app.timer and launch still passes app to SolitaireView, and both keep working because app is set before onCreate goes on.

Take an icon sheet 384 pixels wide. Today's code gives Size(64, 64), and the helper gives iconSide 64 and the same Size(64, 64). A 300-pixel sheet gives 50 by 50 in both versions, because the integer division is unchanged. A test could check that iconSize equals the sheet width divided by six in both dimensions, and that strings and background are non-null after onCreate.

@@ -36,12 +36,7 @@
         super.onCreate(savedInstanceState);
         savedState = savedInstanceState;
 
-        app = new Palette(this);
-        app.strings = LocalizedStrings.forLocale(Locale.getDefault().getLanguage());
-        // The icon sheet holds six square icons to a row.
-        app.iconBitmap = app.decodeBitmap(getResources(), R.drawable.icons);
-        app.iconSize = new Size(app.iconBitmap.getWidth() / 6, app.iconBitmap.getWidth() / 6);
-        app.background = getResources().getDrawable(R.drawable.panel_background);
+        app = createPalette();
         splash = app.decodeBitmap(getResources(), R.drawable.splash);
 
         // The loading overlay: the splash centred on the table colour.
@@ -65,6 +60,21 @@
     void launch() {
         view = new SolitaireView(this, app, drawer, splash, savedState);
         view.showGameMenu();
+    }
+
+    /**
+     * Builds the palette: localized strings, the icon sheet with its icon size and the panel
+     * background.
+     */
+    private Palette createPalette() {
+        Palette palette = new Palette(this);
+        palette.strings = LocalizedStrings.forLocale(Locale.getDefault().getLanguage());
+        // The icon sheet holds six square icons to a row.
+        palette.iconBitmap = palette.decodeBitmap(getResources(), R.drawable.icons);
+        int iconSide = palette.iconBitmap.getWidth() / 6;
+        palette.iconSize = new Size(iconSide, iconSide);
+        palette.background = getResources().getDrawable(R.drawable.panel_background);
+        return palette;
     }
 
     @Override
